An imported track can lose its import date depending on the order in which its details are filled in. If the import time arrives before the source is set to imported, it is silently replaced by 0, and the track's timestamp becomes 0 as well. The order should not matter: once a track is marked as imported, it must report the import time it was given. A track whose source is not imported must report 0, even if it was imported earlier, and report the time again if it is switched back. The printed details should agree with this.

The trouble sits in `setImportTime`. It looks at `trackSource` at the moment it is called and stores the given time only if the source is already `TrackTask.TrackSource.IMPORTED`; otherwise it stores `0L`. The comment there says as much: call `setSource` first, or the time is replaced by 0. So the setter has a hidden precondition, and breaking it raises no error. The value is simply gone.

The loss spreads to the timestamp. `getTimestamp` picks `importTime` for an imported track and `endTime` for all others, and it checks the source when it is called. If the time is stored too early and the source becomes imported afterwards, `getTimestamp` trusts an import time that has already been thrown away and returns 0. Anything that sorts or dates tracks by it would then place the track at the epoch.

Take a track with an end time of 900, and call `setImportTime(1500L)` before `setSource(TrackTask.TrackSource.IMPORTED)`. Under the present lines the source is not yet imported, so 0 is stored; `getImportTime` then gives 0 and `getTimestamp` gives 0 too. With the two calls swapped, both give 1500. The same facts produce two different tracks, which is plainly wrong for a class that only holds metadata.

The opposite drift exists as well. Start with an imported track holding 1500 and then give it some other source. The stored value is untouched, so `getImportTime` still answers 1500 for a track that is no longer imported, while `getTimestamp` already answers 900. The documentation of `setImportTime` says that a track that is not imported has its import time reset to 0L, so the two getters disagree about what kind of track this is. Both faults have one cause: the rule is applied when writing, against a source that can still change.

The fix I want is to apply the rule when reading. `setImportTime` keeps whatever it is given, and `getImportTime` returns it only while the source is imported, otherwise `0L`. In the first example the stored value is 1500 in either order, so both getters give 1500. In the second, `getImportTime` gives 0 and `getTimestamp` gives 900 after the switch; if the source is set back to imported, 1500 returns, since nothing was destroyed.

One alternative is to leave the setter alone and have `setSource` repair the time. It cannot do that, because by then the early value has been overwritten with 0; a second field for the pending time would be needed, and the two would have to be kept in step. Another is to throw when the time is set on a track that is not imported, but that would turn calls that are accepted today into failures. `TrackHandler` calls `setImportTime(0)` on a track, for instance, and such a call must stay harmless whatever the source is.

Order independence also suits how the object is used. `TrackHandler` fills in some details from metadata pairs, for example passing a parsed `pair.value` to `setContainsGaps`. Probably the source and the import time come in the same piecemeal way, and I would not want correctness to rest on which pair is handled first. I still have to check how the handler orders those two calls today, but the class should be right either way.

The test for an imported source is now needed in both `getTimestamp` and `getImportTime`, so I put it in a small private method, `isImported`. That keeps the two answers from drifting apart again. `getTimestamp` keeps its meaning exactly: the import time for an imported track, the end time for the rest. A source that was never set is null, which does not equal `IMPORTED`, so such a track reports an import time of 0, just as it does at present.

Two places touch the field directly and need thought. The text built by `toString` prints the raw field, which from now on may hold a time that does not count. If I left it, a track with another source could print an import time of 1500 next to that source while `getImportTime` says 0, and anyone reading a log would be misled. So it goes through `getImportTime`. The format of the text stays as it is; only the number follows the reported value.

The copy constructor is the reverse case. It copies the raw field, and that is now the right thing to do: if it copied the reported value instead, a copy taken between `setImportTime` and `setSource` would lose the time, bringing the same fault back by another door. The assignment stays, with a short comment explaining why, because using the getter there would look like a harmless tidy-up. The constructor copies `trackSource` too, so original and copy report the same time.

Several comments become false or incomplete and have to follow. The one on the field claims it stays 0 unless the source is imported at the time of the call, and the one in `setImportTime` tells callers to mind the order. The documentation of `setSource` should say that the source decides whether an import time is reported, since that is now the visible effect of changing it. Callers that already set the source first and never change it get the same results from both getters as before.

Tests should pin down both orders giving 1500 from `getImportTime` and `getTimestamp`, and the switch away from imported giving 0 and the end time, followed by the switch back giving 1500 again. I would add a copy made before the source is set, which must report 1500 once the copy is marked as imported. A track with no source and a time of 1500 should report 0, and its `toString` should contain `importTime=0`. Finally, `setImportTime(0)` on an imported track should still clear a time given earlier.

@@ -25,7 +25,9 @@
     private long startTime;
     private long endTime;
     /**
-     * This stays 0 unless the source is IMPORTED when setImportTime is called.
+     * The import time as last passed to setImportTime, whatever the source was at that moment. It only
+     * counts while the source is IMPORTED, so report it through getImportTime, which gives 0 for any
+     * other source.
      */
     private long importTime = 0L;
     private boolean trackWithinActiveMapBounds;
@@ -69,6 +71,8 @@
         this.samplingInterval = other.samplingInterval;
         this.startTime = other.startTime;
         this.endTime = other.endTime;
+        // Copy the stored import time, not the reported one. The source of the copy may still be set
+        // to IMPORTED later, and the time must not be lost by then.
         this.importTime = other.importTime;
         this.trackWithinActiveMapBounds = other.trackWithinActiveMapBounds;
         this.importType = other.importType;
@@ -186,7 +190,7 @@
     public String toString() {
         return new StringBuffer("SigTrackDetails(id=").append(this.trackId).append(",name=").append(this.name)
                 .append(",startTime=").append(this.startTime).append(",endTime=").append(this.endTime)
-                .append(",importTime=").append(this.importTime).append(",depName=").append(this.departureName).append(",dep=")
+                .append(",importTime=").append(getImportTime()).append(",depName=").append(this.departureName).append(",dep=")
                 .append(this.departure).append(",destName=").append(this.destinationName).append(",dest=").append(this.destination)
                 .append(",displayName=").append(this.displayName).append(",bb=").append(this.boundingBox).append(",len=")
                 .append(this.length).append(",source=").append(this.trackSource).append(",import_type=")
@@ -254,7 +258,9 @@
     }
 
     /**
-     * Sets the track source.
+     * Sets the track source. The source decides whether the track reports an import time: only an imported
+     * track does. It can be set before or after the import time, and changing it does not discard an import
+     * time that was set earlier.
      * 
      * @param source
      *            The track source.
@@ -272,12 +278,29 @@
     public long getTimestamp() {
         // Imported tracks are dated by their import time and all other sources by their end time.
         // This follows whatever source is set at the time of the call.
-        return (this.trackSource == TrackTask.TrackSource.IMPORTED) ? this.importTime : this.endTime;
-    }
-
+        return isImported() ? this.importTime : this.endTime;
+    }
+
+    /**
+     * Returns the import time. Only a track whose source is imported has one.
+     * 
+     * @return the import time in milliseconds since the epoch (1 January, 1970), or 0L if the track is not
+     *         imported or no import time is recorded.
+     */
     @Override
     public long getImportTime() {
-        return this.importTime;
+        // The source is checked here and not in setImportTime, so the result does not depend on the
+        // order in which the source and the import time are set.
+        return isImported() ? this.importTime : 0L;
+    }
+
+    /**
+     * Returns whether the current source of this track is imported.
+     * 
+     * @return Whether the track is imported. This is false as long as no source is set.
+     */
+    private boolean isImported() {
+        return this.trackSource == TrackTask.TrackSource.IMPORTED;
     }
 
     /**
@@ -355,20 +378,16 @@
     }
 
     /**
-     * Sets the import time; for a track that is not imported the import time is reset to 0L.
+     * Sets the import time. It can be set before or after the source. As long as the track is not imported,
+     * the time is kept but {@link #getImportTime()} returns 0L.
      * 
      * @param time
      *            the import time in milliseconds since the epoch (1 January, 1970), or 0L if no import time recorded.
      */
     public void setImportTime(final long time) {
-        // The outcome depends on the source at the time of the call, so call setSource before
-        // this; otherwise the time is replaced by 0. Changing the source later does not alter a
-        // stored import time.
-        if (this.trackSource == TrackTask.TrackSource.IMPORTED) {
-            this.importTime = time;
-        } else {
-            this.importTime = 0L;
-        }
+        // Keep the time even if the source is not IMPORTED, because the source may be set after
+        // this call. getImportTime decides whether the time counts.
+        this.importTime = time;
     }
 
     /**
